The crop test draws a single rectangle once, so nothing shows that a rectangle set after a draw resizes the output. The focus test only feeds out-of-range offsets, so clamping that wrongly alters in-range offsets would pass. Both cases should be covered.

The crop case sets a rectangle spanning 0.25–0.75 by 0–0.5, draws once against the 1280x720 source and expects 640x360. A crop filter is often re-cropped while a session runs. If the output size were fixed on the first draw, or cached and not recomputed when the rectangle changes, this test would not notice. I want a second rectangle after the first draw. New RectF(0f, 0.5f, 1f, 1f) spans the full width and the lower half, so the next draw should give 1280x360. It uses the same setCropRect and onTextureReady calls, so the test only calls what it already uses. Choosing a size that differs from 640x360 in width makes a stuck size fail on width.

The centre focus case checks only that -0.5 and 1.5 come out as 0 and 1. A faulty clamp, such as one that always snaps to the nearest bound or rounds, would pass that. Offsets of 0.25 and 0.75 are exactly representable floats, so they must reach blurOffsetX and blurOffsetY unchanged. The comparison can keep a delta of 0.

For the second focus draw I clear UniformShadow.VALUES first, as setUp does. Then the asserted values must come from that draw and cannot be left over from the first. setBlurOffset returns the filter for chaining, but calling it on its own for the second pair is fine. The render size stays 720x720 and the input size stays 1280x720, so only the offsets change between the two draws.

I could add new test methods instead, but both checks are follow-ups to states the existing cases build. Extending those methods keeps each rule in one place. The test names still fit: the crop output still scales by the rectangle, and in-range offsets are part of what clamping into zero to one means. The comment on the focus case needs a sentence about in-range values so it stays accurate. No existing assertion is loosened.

@@ -78,6 +78,11 @@
         crop.setCropRect(new RectF(0.25f, 0f, 0.75f, 0.5f));
         crop.onTextureReady(3, source);
         assertSize(640, 360, crop);
+        // A rectangle set after drawing must resize the next output: the full width and the lower
+        // half give 1280x360.
+        crop.setCropRect(new RectF(0f, 0.5f, 1f, 1f));
+        crop.onTextureReady(3, source);
+        assertSize(1280, 360, crop);
     }
 
     @Test
@@ -130,6 +135,12 @@
         focus.onTextureReady(3, source);
         assertArrayEquals(new float[]{0f}, UniformShadow.VALUES.get("blurOffsetX"), 0f);
         assertArrayEquals(new float[]{1f}, UniformShadow.VALUES.get("blurOffsetY"), 0f);
+        // Offsets already inside the range must pass through unchanged.
+        UniformShadow.VALUES.clear();
+        focus.setBlurOffset(0.25f, 0.75f);
+        focus.onTextureReady(3, source);
+        assertArrayEquals(new float[]{0.25f}, UniformShadow.VALUES.get("blurOffsetX"), 0f);
+        assertArrayEquals(new float[]{0.75f}, UniformShadow.VALUES.get("blurOffsetY"), 0f);
     }
 
     @Test
